The music list always shows every track it was given, so someone looking for one song in a long list can only scroll. Let the screen narrow the rows to tracks whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is empty. A tap on the use button must still identify the right track in the full list while the rows are narrowed, and a screen that handles row taps needs a way to get that same position. Screens that never narrow the list must behave as they do today.

The adapter treats a row and a track as the same number. Binding reads the model with musicList.get(position), the use button hands that same position to dispatchUseClick, and getItemCount returns the size of the whole list, or zero when the list is null. That is sound while every track has a row, but it leaves no room for showing fewer tracks than the list holds.

The need is to show a subset by name without upsetting whoever receives the taps. SelectMusicActivity builds the adapter with its own musicList and registers a lambda that takes an index. It probably looks the track up in that list, so the number it receives has to keep meaning a place in the full list. Once rows are narrowed, the row number and the list index part ways, and that is the main thing to get right here.

The obvious shortcut is to replace musicList inside the adapter with a smaller list and leave the rest alone. Binding would work, but the use button would then report a place in the smaller list, and a caller indexing its own list would silently pick a different song. Removing entries from the shared list is worse, since the caller holds the same object and would lose tracks. So I leave musicList untouched and keep a separate list of the indexes that are shown.

That list, shownIndexes, is null whenever no filter is active. I prefer null to a list holding every index because it keeps the ordinary path what it is now: getListIndex returns the position it was given, and getItemCount falls through to the existing null check and size. It also means that a caller who never filters, and who adds tracks and notifies the adapter itself, still gets all of them shown.

Take three tracks named "Morning Rain", "City Lights" and "Rainfall". Today there are three rows, and the use button on the second row reports 1, which is "City Lights". After setNameFilter(" Rain ") the text becomes "rain", shownIndexes holds 0 and 2, and getItemCount returns 2. The second row now shows "Rainfall" and its button reports 2, its place in the full list. Reporting the bare row number would give 1 and point at "City Lights".

For matching, I trim the typed text and lower both sides with Locale.ROOT, so the result does not shift with the device language. Null, an empty string and a string of spaces all clear the filter. A track whose name is null matches no text, but it comes back once the filter is cleared. Text that matches nothing gives an empty index list rather than null, so the screen shows no rows instead of falling back to all of them. A null musicList skips the scan and still shows zero rows.

Row taps need some thought as well, because the row listener receives a View and not a number. A screen that asks the RecyclerView for the row position would get the narrowed one. Making getListIndex public gives such a screen the same translation that binding uses, and with no filter set it returns its argument, so it can be called unconditionally. Whether the row handler in the activity works from positions still has to be checked before a search box is wired up there.

The click lambda captures the list index at bind time, not the row position. This helps in the short gap between a filter change and the next layout: an old row that is still on screen reports the track it displays, whatever the new row numbering is. The comment above that lambda speaks of the captured position, so it has to say list index instead, and the header comment's description of what the use listener receives needs the same correction.

The filter is computed once, when it is set. If the caller changes the list while a filter is active, the stored indexes no longer describe it: new matches stay hidden, and a shorter list could leave an index past its end. Recomputing on every getItemCount or bind would scan all the names again and again during scrolling, so I make it part of the contract that the filter is set again after the list changes. For that reason setNameFilter must not return early when the text is the same as before. It ends with notifyDataSetChanged, since any number of rows can appear or vanish at once.

A test should pin the three-track case: the row count, the index for each row, and the value the use listener receives. It should also cover mixed case with surrounding spaces, text with no match, clearing with both null and blank text, a null name, and a track added during filtering that appears only after the filter is set again. One more check with no filter should confirm that each row's button still reports its own row number.

@@ -1,7 +1,9 @@
 /*
  * Lists music tracks with a name, a formatted duration and a formatted size. Taps on a whole row
  * go through ClickableRecyclerAdapter's ItemClickListener as the row's View. Taps on the use
- * button go to MusicUseListener as the row position, so the two listeners are set separately.
+ * button go to MusicUseListener as the track's index in the list given to the constructor, so the
+ * two listeners are set separately. That index equals the row position unless a name filter is
+ * set; getListIndex turns a row position into it.
  */
 package com.galsavan.superrecord.adapter;
 
@@ -15,11 +17,15 @@
 import com.galsavan.superrecord.data.MediaUtils;
 import com.galsavan.superrecord.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicAdapter extends ClickableRecyclerAdapter {
     private List<MusicModel> musicList;
     private MusicUseListener listener;
+    // Indexes into musicList of the rows to show, or null when no name filter is set.
+    private List<Integer> shownIndexes;
 
     public MusicAdapter(Context context, List<MusicModel> musicList) {
         super(context);
@@ -35,6 +41,39 @@
         }
     }
 
+    /**
+     * Shows only the tracks whose name contains the text, in any letter case and without regard to
+     * spaces around the text. Null or blank text shows every track again. The matches are worked
+     * out here once, so the filter has to be set again after the list changes.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        if (wanted.isEmpty() || musicList == null) {
+            shownIndexes = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < musicList.size(); i++) {
+                if (nameContains(musicList.get(i), wanted)) {
+                    matches.add(i);
+                }
+            }
+            shownIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nameContains(MusicModel model, String wanted) {
+        CharSequence name = model.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Returns the index in the full list of the track shown at the given row position.
+     */
+    public int getListIndex(int position) {
+        return shownIndexes != null ? shownIndexes.get(position) : position;
+    }
+
     public void setUseItemListener(MusicUseListener listener) {
         this.listener = listener;
     }
@@ -43,18 +82,22 @@
     public void bindItemData(RecyclerView.ViewHolder vh, int position) {
         if (vh instanceof MusicViewHolder) {
             MusicViewHolder holder = (MusicViewHolder) vh;
-            MusicModel model = musicList.get(position);
+            int listIndex = getListIndex(position);
+            MusicModel model = musicList.get(listIndex);
             holder.nameView.setText(model.getName());
             holder.durationView.setText(TimeUtils.formatDuration(model.getDuration()));
             holder.sizeView.setText(MediaUtils.formatFileSize(model.getSize()));
-            // The listener is replaced on every bind and reports the position captured at that
+            // The listener is replaced on every bind and reports the list index captured at that
             // bind until the row is bound again.
-            holder.useView.setOnClickListener(v -> dispatchUseClick(position, v));
+            holder.useView.setOnClickListener(v -> dispatchUseClick(listIndex, v));
         }
     }
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list is shown as no rows.
         return musicList != null ? musicList.size() : 0;
     }
